The nearby screen can stay empty for good without saying why. If no fix with a city name ever arrives, the location client keeps polling every 2000 ms for as long as the screen is open, and the user sees nothing. If the coupon request fails, a toast appears, but leaving and returning never tries again, because the screen treats the first fix as final. Locating should give up after a reasonable time and say that it failed. Coming back to the screen should try again whenever no coupons have loaded yet.

Today the listener sets `gpsSuccess` for GPS, network and offline fixes and clears it for any other type or when the city is empty. While `gpsSuccess` is false it does nothing, and the client reports again 2000 ms later. Nothing counts these unusable fixes, so a device that never yields a city name polls forever in silence. The `else` branch writes "定位失败" into `city`, but that text never reaches the user. It only keeps `city` non-empty, and `gpsSuccess` is already false there.

The second gap is in the callback. Once a fix passes, `gpsSuccess` becomes true and the comment on the field says it is never reset. So if `getNearCoupons` ends in `onNetError`, `onUnknowError`, `onDataError` or a parse failure, the user gets a toast and the list stays empty. `onResume` does call `client.start()` again when the user comes back, but the listener drops every fix because `gpsSuccess` is still true. The restart only costs battery and recovers nothing.

I want one rule to cover both cases: the screen keeps trying until coupons have loaded, and it bounds each attempt. For locating, I count unusable fixes in a new `failedFixes` field. When the count reaches `MAX_FAILED_FIXES`, I stop the client and show a toast saying locating failed. I set the limit to 15, which at the 2000 ms scan span is about thirty seconds. That is long enough for a cold GPS start and short enough that the user is not left guessing.

I compare with `==` rather than `>=`. A report already queued when `client.stop()` runs could still arrive, and `==` makes sure the toast shows exactly once. The counter goes on climbing past the limit in that case, but that is harmless. The early `return` after counting also makes the existing `if (gpsSuccess)` block after it always true. I leave that block as it is so the request path keeps its current shape.

For the request, every failure path in `callBack` sets `gpsSuccess` back to false. That covers `onUnknowError`, `onNetError`, `onDataError` and the `catch` in `onSuccess`. `onResume` then starts the client only while `gpsSuccess` is false, and it resets `failedFixes` to 0 first so each return to the screen gets a full new budget. After a successful load, `onResume` no longer restarts the client at all, which ends the pointless polling.

I considered having failures retry at once by restarting the client inside the callback. A network error that lasts would then loop through location and request, with a toast each round. Tying the retry to `onResume` lets the user choose when to try again and keeps the number of requests at one per visit.

Keeping list entries from repeating still holds. The comment in `onSuccess` relied on there being a single request per screen. Now it holds because only a successful load leaves `gpsSuccess` true. A parse failure throws out of `gson.fromJson`, or out of `addAll` when the body parses to null, in either case before anything is appended. So a later retry appends to an empty list. I update that comment, the comment on `gpsSuccess`, and the listener comment that says the client keeps reporting "until one passes". That last one is no longer true, because a limit now applies.

Two examples show the change. Suppose fifteen reports in a row come back with a type outside the three accepted ones. Today the fifteenth is ignored like the rest, and polling goes on. With the change, the fifteenth stops the client and shows one toast. Now suppose the first usable fix is followed by `onNetError`. Today the toast shows, and later visits restart the client without ever sending a request. With the change, `gpsSuccess` is false again, so the next `onResume` zeroes the counter and starts the client. The first fix with a city then sends `getNearCoupons` again with the new coordinates.

The listener probably runs on the main thread, since the client is built from the activity and the callback already touches the adapter path. So showing a toast from it should be safe. That should be confirmed on a device. `onPause` still calls `client.stop()` without a check, which should be harmless on a client that was never started or is already stopped. Nothing callers rely on changes: the activity is still opened with a plain intent, and `open(NearbyActivity.class)` in the test works as before.

A test should feed fifteen unusable fixes and check that the client is stopped and the toast appears exactly once. It should then drive `onNetError` followed by `onResume` and a good fix, and assert that a second request goes out. A third case should confirm that `onResume` after a successful load does not start the client.

@@ -48,10 +48,22 @@
 	private LocationClient client;
 
 	/**
-	 * Becomes true at the first usable fix and is never reset. Coupons are therefore requested at
-	 * most once per screen, even after onResume restarts the client.
+	 * Becomes true at the first usable fix and is reset only when the coupon request fails. Once
+	 * coupons have loaded, onResume no longer restarts the client, so they are requested at most
+	 * once per screen.
 	 */
 	private boolean gpsSuccess = false;
+
+	/**
+	 * Unusable fixes received since the client was last started from onResume.
+	 */
+	private int failedFixes = 0;
+
+	/**
+	 * After this many unusable fixes (about 30 seconds at a 2000 ms scan span) the client is
+	 * stopped and the user is told that locating failed. The next onResume tries again.
+	 */
+	private static final int MAX_FAILED_FIXES = 15;
 
 	private BDLocationListener listener = new BDLocationListener() {
 		@Override
@@ -60,7 +72,7 @@
 				String city = null;
 				// GPS, network and offline fixes are all accepted, and any other type counts as a
 				// failure. A fix without a city name is rejected too, so the client keeps
-				// reporting every 2000 ms until one passes.
+				// reporting every 2000 ms until one passes or MAX_FAILED_FIXES is reached.
 				if (location.getLocType() == BDLocation.TypeGpsLocation) {
 					city = location.getCity();
 					gpsSuccess = true;
@@ -77,6 +89,15 @@
 				if (StringTool.isEmpty(city)) {
 					gpsSuccess = false;
 				}
+				if (!gpsSuccess) {
+					failedFixes++;
+					// Compared with == so a report queued before stop cannot repeat the toast.
+					if (failedFixes == MAX_FAILED_FIXES) {
+						client.stop();
+						Tip.showToast(NearbyActivity.this, "定位失败，无法获取附近的活动");
+					}
+					return;
+				}
 				if (gpsSuccess) {
 					client.stop();
 					// The coordinates are sent as decimal text of the bd09ll values; for example,
@@ -142,7 +163,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		client.start();
+		// Locate again only while no coupons have loaded, with a fresh attempt budget.
+		if (!gpsSuccess) {
+			failedFixes = 0;
+			client.start();
+		}
 	}
 
 	@Override
@@ -167,6 +192,7 @@
 		@Override
 		public void onUnknowError() {
 			loading = false;
+			gpsSuccess = false;
 			Tip.showToast(NearbyActivity.this, "无法获取附近的活动");
 		}
 
@@ -179,12 +205,13 @@
 				ArrayList<CouponNearby> tmp = gson.fromJson(data,
 						new TypeToken<ArrayList<CouponNearby>>() {
 						}.getType());
-				// Results are appended and never replaced; the single request per screen keeps
-				// entries from repeating.
+				// Results are appended and never replaced; only a successful load leaves
+				// gpsSuccess set, so no later request appends the same entries again.
 				nearbyCoupons.addAll(tmp);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				gpsSuccess = false;
 				Tip.showToast(NearbyActivity.this, "无法获取附近的活动");
 			}
 			loading = false;
@@ -193,12 +220,14 @@
 		@Override
 		public void onNetError(int code) {
 			loading = false;
+			gpsSuccess = false;
 			Tip.showToast(NearbyActivity.this, "无法获取附近的活动");
 		}
 
 		@Override
 		public void onDataError(int code, String msg) {
 			loading = false;
+			gpsSuccess = false;
 			Tip.showToast(NearbyActivity.this, msg);
 		}
 	};
